A precached post-bid banner never goes stale. Once one is cached and not showing, the cycle reports it as ready however long ago it was fetched, refuses every new load because one is "already loaded", and always answers that nothing has expired. We want an optional maximum age for the cached banner. Past that age, an idle banner should be reported as expired, should not be offered for display, and should give way to a fresh load on the next request. A banner on screen must never count as expired. With no limit set, everything behaves as it does today.

The cycle keeps one cached banner, and nothing in it knows how old that banner is. `isExpired` is a constant `false`, `isPrecached` looks only at loading, presence and showing, and `isAllowed` turns a load away with "already loaded" as soon as the banner is non-null. Together these mean an idle banner blocks its own replacement: it stays the one on offer until something else drops it. For an auction result that is awkward, since both the price and the creative belong to the moment of the bid.

The interface already has the right question in `isExpired`, so the natural step is to give it a real answer. I add an optional `maxBannerAgeMillis` as the last constructor parameter, defaulting to null, and remember when the banner was stored. Because the parameter is trailing and defaulted, code that builds the class with today's arguments still compiles, and `PrecacheBannerCoroutine`, which holds a `BannerPrecachePostBidCycleImpl`, needs no change. With null, `isExpired` returns `false` straight away, so the conditions built on it reduce to the present ones.

Answering `isExpired` alone is not enough. A caller that asks `isPrecached` first would still be told the old banner is ready, and a caller that goes to `isAllowed` would still be refused. So all three have to agree: an expired banner is not precached, and it does not stop a load. I make `isPrecached` false even when `auctionSource.hasBid` is true, because the stale banner would still be sitting in `banner` and would be the thing shown. A pending bid with no cached banner is unaffected, as there is no banner to age.

I considered leaving the old banner in place until its replacement arrives, so that there is always something to fall back on. That does not fit a cycle in which a non-null `banner` signifies a successful load: a failed reload could then be taken for a success with the stale ad. I therefore drop it at the start of the new cycle through `setBanner(null)`, which already destroys the previous holder. I do this right after `loading` becomes true, so the overlap guard is up before the banner goes away. The cost is that a failed reload leaves nothing cached, which I accept for a banner that is no longer to be shown anyway.

A banner on screen is a separate matter. Its age keeps growing while it shows, but calling it expired could prompt a caller to replace something the user is looking at. `isExpired` therefore returns false while `isShowing()` is true, and `isAllowed` keeps its earlier "already showing" refusal ahead of the age check. If the banner stops showing and is still cached, its age counts again from when it was stored.

For the time I use `System.nanoTime()`, since a change to the wall clock must not age or rejuvenate a banner. I take the stamp in `setBanner`, just before the field is assigned, so a new banner is never paired with the older stamp. On a device that sleeps deeply this counter may pause, so the limit is a minimum age rather than an exact one; that seems acceptable for this purpose.

Take a limit of 60000 and an idle banner stored 90000 ms ago. Today `isExpired` gives false, `isPrecached` true, and `isAllowed` false. With the change they give true, false and true, and the old banner is destroyed as the new cycle begins. At 30000 ms the answers are the same as today. The skip message in `isMediatorReady` also needs a hand, because "either loading or already showing" would be untrue for an expired banner; it names expiry in that case and keeps its wording otherwise.

Nothing wakes up when the limit passes: the reload waits for the next `isAllowed` call, and whether the controller makes one promptly still has to be checked. `getBanner` probably keeps returning the stale holder until then. Tests should pin down the null default, an idle banner with a limit of 0, which is stale at once because the comparison is inclusive, a showing banner with that same limit, and an expired banner alongside a pending bid.

@@ -63,11 +63,20 @@
     private val adConfig: ImpressionSession,
     private val valdeRiaStore: ValdeRiaStore,
     private val bannerSettings: BannerHeightController,
+    /**
+     * Longest time in milliseconds that an idle cached banner may wait before it counts as
+     * expired. Null means that cached banners never expire.
+     */
+    private val maxBannerAgeMillis: Long? = null,
 ) : BannerCycleState {
     /**
      * The single cached banner. setBanner destroys the previous one whenever it is replaced.
      */
     private var banner: BannerHolder? = null
+    /**
+     * System.nanoTime() at the last setBanner call. Only meaningful while banner is not null.
+     */
+    private var bannerCachedAtNanos = 0L
     /**
      * True from the start of a cycle in isAllowed until finishLoadCycle. It is written both from
      * the background load coroutine and from callers, and it guards every entry point against
@@ -109,13 +118,16 @@
     /**
      * Requires not loading, a cached banner or a pending bid, and no banner that is showing. For
      * example, loading false, banner null and hasBid true gives true, because the elvis operator
-     * yields true. A showing banner gives false.
+     * yields true. A showing banner gives false. An expired banner gives false too, even with a
+     * pending bid, because the expired banner is the one that would be shown.
      */
     override fun isPrecached(): Boolean =
-        !loading && (banner != null || auctionSource.hasBid) && banner?.isShowing()?.not() ?: true
-
-    /**
-     * Returns false when a cycle is running, a banner is showing or a banner is already cached.
+        !loading && !isExpired() &&
+            (banner != null || auctionSource.hasBid) && banner?.isShowing()?.not() ?: true
+
+    /**
+     * Returns false when a cycle is running, a banner is showing or a banner is already cached
+     * and has not expired. An expired banner is destroyed when the new cycle starts.
      * Otherwise it starts a cycle and returns true, even when no adapter is enabled and the cycle
      * ends at once with an error.
      */
@@ -127,11 +139,17 @@
         } else if (banner?.isShowing() == true) {
             BannerLog.log(INFO) { buildLogTag() + " Load attempt failed: already showing" }
             canLoad = false
-        } else if (banner != null) {
+        } else if (banner != null && !isExpired()) {
             BannerLog.log(INFO) { buildLogTag() + " Load attempt failed: already loaded" }
             canLoad = false
         } else {
             loading = true
+            // An expired banner is dropped before loading, otherwise a failed load would be
+            // reported as a success with the old banner.
+            if (banner != null) {
+                BannerLog.log(INFO) { buildLogTag() + " Cached banner expired" }
+                setBanner(null)
+            }
             // Clears the adaptive type left by the previous banner so it is not reported with this
             // cycle.
             postBidCache.setAdaptiveType(null)
@@ -220,7 +238,10 @@
      */
     override fun isMediatorReady(): Boolean {
         if (!isPrecached()) {
-            BannerLog.log(FINE) { buildLogTag() + " Show skipped: either loading or already showing" }
+            BannerLog.log(FINE) {
+                val reason = if (isExpired()) "cached banner expired" else "either loading or already showing"
+                buildLogTag() + " Show skipped: " + reason
+            }
             return false
         } else {
             BannerLog.log(INFO) { buildLogTag() + " Show" }
@@ -285,7 +306,17 @@
 
     override fun getBanner(): BannerHolder? = banner
 
-    override fun isExpired(): Boolean = false
+    /**
+     * True when an idle cached banner has reached maxBannerAgeMillis. Always false without a
+     * limit, without a banner and while the banner is showing.
+     */
+    override fun isExpired(): Boolean {
+        val maxAge = maxBannerAgeMillis ?: return false
+        val ad = banner ?: return false
+        if (ad.isShowing()) return false
+        val ageMillis = (System.nanoTime() - bannerCachedAtNanos) / 1_000_000
+        return ageMillis >= maxAge
+    }
 
     private fun buildLogTag() =
         "[PrecachePostBid][$placementId][${adConfig.impressionId.id}]"
@@ -325,6 +356,8 @@
         banner?.let {
             it.destroy()
         }
+        // Stamped first so that a new banner is never paired with the previous banner's time.
+        bannerCachedAtNanos = System.nanoTime()
         banner = newBanner
         newBanner?.let {
             // The collector launched for a replaced banner is not cancelled, so each event is
